The ad-unit tests only cover each unit's first load-and-show round and its first failure. Nothing checks what an app sees when it reuses a unit. That includes showing a unit again after it closed or after its show failed, loading it again after a close or a failed load, and handing null listeners to a rewarded ad.

These are ordinary app flows, and a unit left in the wrong state would break every later ad. The tests should pin down that such calls are accepted or refused exactly as the states say, and that they reach the app the right number of times.

Today every test takes a fresh unit through one round: load, maybe show, then check `heard`, `warnings` and the state. The wrong-state test is the only one that touches refusals, and it covers only a show before any load and loads made while LOADING or LOADED on a rewarded unit. The states a unit reaches after its first round are never exercised again: UNLOADED after a close, after a failed show, and after a failed load. Real apps keep one `InterstitialAd` or `RewardedAd` per placement and load it again and again. So those transitions matter more than the first round does.

The first obstacle is the helper. `await(event)` stops as soon as any entry in `heard` starts with `event`. After the first `onInterstitialLoaded` it returns at once for every later call, so a second load cannot be awaited with it at all. I give `await` an overload that takes a count and loops until that many entries start with the prefix. It keeps the same 500 rounds of 10 ms sleep plus main-looper idle, and it still gives up silently so the caller's assertion reports the problem. The one-argument form just delegates with a count of 1, which leaves every existing call behaving as before. I considered polling on `heard.size()` the way the no-fill test does with its inline loop. A count of a named event says what is awaited and does not break when an unrelated call slips in.

With that in place, the first new case takes `Interstitial_Android` through a full round and then shows it again. The unit is UNLOADED after the close. The existing warning for a show before load reads "Must load AdUnit before showing. Ad with adUnitId: Rewarded_Android is currently not loaded.", so a second show should log the same sentence with `Interstitial_Android` and call no listener. Load does not add WARNING records: the wrong-state test expects exactly three warnings after a load whose AdMob line item fails first. So I can compare `warnings` exactly here. The unit is then loaded again and must reach LOADED, report `applovin-interstitial` in its impression data, and show and close a second time. The expected `heard` is simply the first round's five entries twice over. That also pins down that the second impression arrives between showed and clicked again.

The rewarded counterpart runs two identical rounds in a loop. It awaits the round-th `onRewardedLoaded`, shows, idles and compares the growing expected list after each round. It uses the same six entries the existing rewarded test expects, including "onUserRewarded 1.0". A second reward matters more than a second load. If the unit kept a flag from the first show, the reward might be skipped or delivered twice. So I also count `EVENT_TYPE_REWARDED_ADUNIT_USER_REWARDED` in what `received()` drains and expect 2, one per show. I compare against `2L` because the stream count is a long.

For failed loads, the no-fill test already leaves `noFill` UNLOADED with "onInterstitialFailedLoad NO_FILL None of the waterfall's 1 line items filled." at index 0. An app's natural reaction is to retry. The retry must not be mistaken for a load still in progress, which is the "You cannot call load on a currently loading ad" warning, or for a finished one, which is "has already loaded.". It must also fail the same way again. After the rewarded check, which reads `heard.get(3)`, I load `noFill` again and await the second NO_FILL, which lands at index 4. The unit must be UNLOADED once more, and no warning may start or end with either refusal text. I check only those two texts rather than requiring `warnings` to be empty. The wrong-format and HTTP 404 failures earlier in this test might log at WARNING, and that is not what this case is about.

The failed-show test ends with both AdMob units UNLOADED after the not-in-foreground refusal. A failed show consumes the ad just as a completed one does, so showing each unit again must only log the must-load warning for `AdMob_Interstitial` and for `AdMob_Rewarded`, in call order. `heard` must keep its four entries. An app that retries a failed show at once would otherwise get a second failure callback, or a crash from a missing ad. AdMob's own refusal might log something at WARNING, so I note the size of `warnings` before the repeated shows and compare only what follows.

The null-listener test rejects null interstitial listeners but never says what state the rejection leaves behind. If the null check ran after the state moved to LOADING, the next real load would be refused as a second load. So I assert UNLOADED right after the two `assertThrows` calls. The rewarded unit gets the same case as its own test. Both null listeners must throw `IllegalArgumentException`, the unit must stay UNLOADED, and a real load afterwards must be heard as just "onRewardedLoaded". No warning may start with "You cannot call load". The interstitial test already shows a null show rejected on an UNLOADED unit, so the rewarded one should be rejected the same way before any state check.

Here is an example. Under the present helper, a test that loads `Interstitial_Android`, shows it and loads it again would call `await("onInterstitialLoaded")`. `heard` already holds the first "onInterstitialLoaded", so the loop condition fails on its first check and the call returns with no sleep or idle. The test then reads the state while the second load is still LOADING. With `await("onInterstitialLoaded", 2)` the stream counts 1 entry against 2, so the loop sleeps and idles until the second load's callback arrives. `heard` then holds six entries ending in "onInterstitialLoaded".

A second example is the retried no-fill load. Before the retry `heard` has four entries, only one of them starting with "onInterstitialFailedLoad NO_FILL". After `noFill.load` and `await("onInterstitialFailedLoad NO_FILL", 2)`, `heard.get(4)` must read "onInterstitialFailedLoad NO_FILL None of the waterfall's 1 line items filled.". A unit stuck in LOADING would instead have logged a refusal and left the await to time out after about 5 s, and the index read would then fail.

Some comments need mending. The rewarded test's javadoc says it "does the same", which only made sense while it followed the interstitial round directly. With the reuse case placed between them, I spell out what it does. The new helper's comment says that it counts entries rather than looking for the first one.

I leave the proxy listener, `received()` and `setUp` untouched. Each new case starts from the same initialized SDK and fresh lists. Every assertion the existing tests make stays as strict as before. The additions either extend a test past its current last check or stand as new tests.

@@ -168,10 +168,19 @@
 
     /** Runs the main looper until the app has heard an event starting with event. */
     private void await(String event) throws InterruptedException {
+        await(event, 1);
+    }
+
+    /**
+     * Runs the main looper until the app has heard times events starting with event, so that a
+     * unit loaded or shown again can be awaited past the calls its first round left in heard.
+     */
+    private void await(String event, int times) throws InterruptedException {
         // Each of at most 500 rounds sleeps 10 ms and then runs the tasks queued on the main
-        // looper, which delivers posted callbacks. After about 5 s it gives up without failing,
-        // and the caller's assertion reports the problem.
-        for (int i = 0; i < 500 && heard.stream().noneMatch(h -> h.startsWith(event)); i++) {
+        // looper, which delivers posted callbacks. Matching entries are counted rather than
+        // looked for, so earlier rounds do not end the wait. After about 5 s it gives up without
+        // failing, and the caller's assertion reports the problem.
+        for (int i = 0; i < 500 && heard.stream().filter(h -> h.startsWith(event)).count() < times; i++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
@@ -252,7 +261,39 @@
         }
     }
 
-    /** The rewarded ad does the same, and its reward reaches the app and diagnostics. */
+    /** A closed interstitial refuses a second show with a warning, and the same unit loads and shows again. */
+    @Test
+    public void interstitialClosedRefusesSecondShowAndLoadsAgain() throws Exception {
+        awaitInitialized();
+        InterstitialAd ad = new InterstitialAd(activity, "Interstitial_Android");
+        ad.load((IInterstitialAdLoadListener) listener);
+        await("onInterstitialLoaded");
+        ad.show((IInterstitialAdShowListener) listener);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(AdState.UNLOADED, ad.getAdState());
+        // The first show consumed the ad, so a second show before reloading only logs a warning
+        // and calls no listener.
+        ad.show((IInterstitialAdShowListener) listener);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of("Must load AdUnit before showing. Ad with adUnitId: Interstitial_Android is currently not loaded."),
+                warnings);
+        // The unit can be reused: a new load after the close fills from the same line item and
+        // shows with a fresh impression.
+        ad.load((IInterstitialAdLoadListener) listener);
+        await("onInterstitialLoaded", 2);
+        assertEquals(AdState.LOADED, ad.getAdState());
+        assertEquals("applovin-interstitial", ad.impressionData.build().lineItemId);
+        ad.show((IInterstitialAdShowListener) listener);
+        shadowOf(Looper.getMainLooper()).idle();
+        List<String> once = List.of("onInterstitialLoaded", "onInterstitialShowed", "impression applovin-interstitial",
+                "onInterstitialClicked", "onInterstitialClosed");
+        List<String> twice = new ArrayList<>(once);
+        twice.addAll(once);
+        assertEquals(twice, heard);
+        assertEquals(AdState.UNLOADED, ad.getAdState());
+    }
+
+    /** The rewarded ad loads from its first filling line item and shows, and its reward reaches the app and diagnostics. */
     @Test
     public void rewardedLoadsShowsAndRewards() throws Exception {
         awaitInitialized();
@@ -274,6 +315,28 @@
                 "applovin-rewarded LINE_ITEM_ACTION_COMPLETE", "EVENT_TYPE_REWARDED_ADUNIT_USER_REWARDED")) {
             assertTrue(event + " in " + received, received.contains(event));
         }
+    }
+
+    /** A rewarded unit loads again after it closes, and each show rewards the user once. */
+    @Test
+    public void rewardedLoadsAgainAfterCloseAndRewardsEachShow() throws Exception {
+        awaitInitialized();
+        RewardedAd ad = new RewardedAd(activity, "Rewarded_Android");
+        List<String> once = List.of("onRewardedLoaded", "onRewardedShowed", "impression applovin-rewarded", "onRewardedClicked",
+                "onUserRewarded 1.0", "onRewardedClosed");
+        List<String> expected = new ArrayList<>();
+        for (int round = 1; round <= 2; round++) {
+            ad.load((IRewardedAdLoadListener) listener);
+            await("onRewardedLoaded", round);
+            assertEquals(AdState.LOADED, ad.getAdState());
+            ad.show((IRewardedAdShowListener) listener);
+            shadowOf(Looper.getMainLooper()).idle();
+            expected.addAll(once);
+            assertEquals(expected, heard);
+            assertEquals(AdState.UNLOADED, ad.getAdState());
+        }
+        // Each show is rewarded on its own, so diagnostics carry one user-rewarded event per show.
+        assertEquals(2L, received().stream().filter("EVENT_TYPE_REWARDED_ADUNIT_USER_REWARDED"::equals).count());
     }
 
     /** No fill, a wrong format and a configuration that cannot be fetched fail the load. */
@@ -317,6 +380,15 @@
         assertEquals("onRewardedFailedLoad NETWORK_ERROR Exception raised while retrieving the Ad Unit Configuration: "
                 + "app.mediation.MediationException: Requested Ad Unit has incorrect format.", heard.get(3));
         assertEquals(AdState.UNLOADED, rewarded.getAdState());
+
+        // A failed load leaves the unit free to try again: the retry is neither refused as a load
+        // in progress nor as an already loaded one, and it fails with the same NO_FILL.
+        noFill.load((IInterstitialAdLoadListener) listener);
+        await("onInterstitialFailedLoad NO_FILL", 2);
+        assertEquals("onInterstitialFailedLoad NO_FILL None of the waterfall's 1 line items filled.", heard.get(4));
+        assertEquals(AdState.UNLOADED, noFill.getAdState());
+        assertTrue(warnings.toString(), warnings.stream().noneMatch(
+                w -> w.startsWith("You cannot call load") || w.endsWith("has already loaded.")));
     }
 
     /** Jobs 1 and 2: a show that the network fails reaches the app's show listener and unloads the unit. */
@@ -342,6 +414,16 @@
         // A failed show unloads the unit just as a completed one does.
         assertEquals(AdState.UNLOADED, interstitial.getAdState());
         assertEquals(AdState.UNLOADED, rewarded.getAdState());
+        // The failed show consumed each ad, so showing again only logs, in call order, and calls
+        // no listener.
+        int before = warnings.size();
+        interstitial.show((IInterstitialAdShowListener) listener);
+        rewarded.show((IRewardedAdShowListener) listener);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(4, heard.size());
+        assertEquals(List.of("Must load AdUnit before showing. Ad with adUnitId: AdMob_Interstitial is currently not loaded.",
+                "Must load AdUnit before showing. Ad with adUnitId: AdMob_Rewarded is currently not loaded."),
+                warnings.subList(before, warnings.size()));
     }
 
     /** Load while LOADING or LOADED and show while not LOADED only log. */
@@ -390,6 +472,9 @@
         // starts.
         assertThrows(IllegalArgumentException.class, () -> ad.load((IInterstitialAdLoadListener) null));
         assertThrows(IllegalArgumentException.class, () -> ad.show((IInterstitialAdShowListener) null));
+        // The rejected load started nothing, so the unit is still UNLOADED and the real load
+        // below is not refused as a second one.
+        assertEquals(AdState.UNLOADED, ad.getAdState());
         ad.load((IInterstitialAdLoadListener) listener);
         await("onInterstitialLoaded");
         // Clearing adRef keeps the LOADED state but removes the ad, so the show reports
@@ -401,4 +486,21 @@
                 "onInterstitialFailedShow AD_NOT_LOADED Ad failed to show because the mediation ad was null."), heard);
         assertEquals(AdState.UNLOADED, ad.getAdState());
     }
+
+    /** The rewarded unit rejects null listeners the same way, and the rejection leaves it able to load. */
+    @Test
+    public void rewardedNullListenersThrowWithoutStartingALoad() throws Exception {
+        awaitInitialized();
+        RewardedAd ad = new RewardedAd(activity, "Rewarded_Android");
+        assertThrows(IllegalArgumentException.class, () -> ad.load((IRewardedAdLoadListener) null));
+        assertThrows(IllegalArgumentException.class, () -> ad.show((IRewardedAdShowListener) null));
+        assertEquals(AdState.UNLOADED, ad.getAdState());
+        // A real load after the rejected one is accepted rather than refused as a load in
+        // progress.
+        ad.load((IRewardedAdLoadListener) listener);
+        await("onRewardedLoaded");
+        assertEquals(List.of("onRewardedLoaded"), heard);
+        assertEquals(AdState.LOADED, ad.getAdState());
+        assertTrue(warnings.toString(), warnings.stream().noneMatch(w -> w.startsWith("You cannot call load")));
+    }
 }
